The signal observer gives almost no clue about what it is doing. When a task is registered before a session or dispatcher exists, its config resolution is put off with no trace. If a config transform returns nothing, the entry quietly keeps a null result. Foreground changes reach every entry without any record of how many entries were updated or how many are still unresolved. The one warning it has does not say which entry failed. We want enough diagnostics to tell why a signal task is idle or stale, without changing how tasks are registered, resolved or updated.

Today `register` does three things under the observer's lock. It posts a one-time `LifecycleObserverRegistrar` to the main handler. It builds a `SignalTask` and a `SignalEntry2` and appends them to `entries`. When both `userSession` and `dispatcher` are set, it runs the entry's transform and pushes the result to the task. `onStart` and `onStop` flip `foreground` and call `notifyEntries`, which pushes the current dispatcher, each entry's stored result and the flag to every task. The only diagnostic anywhere is a single `Logger6.logWarning` in the catch around `entry.transform.invoke(session)`.

That leaves several blind spots. The deferred branch, where session or dispatcher is still null, is completely silent. Someone looking at an idle sensor callback cannot tell whether the entry was never resolved or was resolved to null. A transform that returns null without throwing ends in the same state as one that throws, but only the throwing case is reported. Even that report gives just the exception, not which entry or which listener it belonged to. Lifecycle transitions leave no trace at all. Yet they are exactly when a null dispatcher or null results are pushed to every task, and a summary of what got pushed is what I would want when chasing a stale task.

I separate two levels. A real anomaly stays on `Logger6.logWarning`, which this class already uses for config failures. That covers a transform that throws and a transform that returns null. Routine events are normal and can happen often, so warning about them would be noise. Those are the lifecycle registration being posted, a resolution being deferred or completed, and each foreground push. For those I use `android.util.Log.d`, gated on `Log.isLoggable` with the same tag. The lifecycle and dalvik imports already tie the class to the Android platform, so the import is at home here. The gate means a normal build builds no format strings on every `onStart` and `onStop`.

The tag string "FBSignalOriginatorMgr" now appears in several calls, so I lift it into a private `TAG` constant. The existing warning keeps that same tag, and anything filtering logs on it still matches. I also add a small private `isDebugLoggable` helper so each debug site reads as one condition. The tag is 21 characters, under the length limit that older platform versions enforce in `isLoggable`, so the check cannot throw.

For the entry index I take `entries.size() - 1` right after `entries.add(entry)`. Every method here that touches `entries` runs under the observer's lock, so that index really is the new entry's position. It matches the order `notifyEntries` walks. The warning for a thrown exception now reads "Config resolution failed for entry %d (%s): %s", with the index, the listener and the exception. The null-result warning is issued inside the try, right after the cast, so a throwing transform is reported only once, by the catch. I keep the existing comment about entries without a session or dispatcher, because it is still true. The new `else if` only reports that case and does not change it.

In `notifyEntries` I add a `reason` and the previous foreground value as parameters. The method is private, so nothing outside the class is affected. The loop also counts entries whose `result` is null. After the loop, one debug line reports the reason and the entry count. It also gives the new and previous flag, the unresolved count and whether the dispatcher is present. I log once after the loop rather than once per entry, so a long entry list does not flood the log, and the totals are what matter. Each `task.update` call still happens in the same order with the same arguments, so behaviour is unchanged.

Take a first example where `register` is called once before any session exists. Today nothing is logged. The entry sits with a null result, and the task is not updated until the next lifecycle callback. With the new lines, if debug logging is enabled for the tag, two lines appear. The first says the lifecycle observer registration is being posted. The second reads "Deferring config resolution for entry 0: session missing, dispatcher missing". The entry and task end up in the same state as before.

For a second example, say three entries are registered. One of them was registered while the session and dispatcher were set. Its transform returned null, and that now produces a warning naming entry index 1 and its listener. The other two were deferred, so all three results are null. When the app goes to the background, `onStop` still sets `foreground` to false and updates all three tasks. It now also emits "onStop: notified 3 entries, foreground=false (was true), unresolved=3, dispatcher present". That single line shows the tasks were told about the background state while holding no config, which today can only be found out with a debugger.

Some edge cases: `foreground` starts true, so the first `onStart` reports "(was true)". That is accurate and shows the flag only confirmed the existing value. A null dispatcher in `notifyEntries` is reported as "missing" instead of being dereferenced, so the logging adds no new failure path. `String.format` with `%d` and `%b` on ints and booleans gives the same digits in any common locale, and the listener is formatted through its own string form. None of the new calls change exception flow. The catch still assigns null, and `entry.result` and `signalTask.update` get exactly the values they got before.

Nothing outside the class needs to change. `LifecycleObserverRegistrar` only holds the observer. The provider code still builds it with the no-argument constructor and casts it, and both still work. I extend the header comment with two sentences on where warnings and debug traces go, so the class description matches its behaviour.

A test should pin down a few things. Registering with no session leaves `entry.result` null and does not call `update`. A throwing transform and a null-returning transform both leave `entry.result` null and still call `update` exactly once. `onStart` and `onStop` still push the flag to every entry in list order. If the test harness can capture the `Logger6` warning, it should check that a throwing transform produces one warning containing the entry index, not two.

@@ -4,8 +4,12 @@
  * main handler. It also resolves the entry's config right away when a session and dispatcher are
  * already set. onStart and onStop flip the foreground flag and push it to every entry. These
  * methods are synchronized on the observer, so the entry list and the flag share one lock.
+ * Failed or empty config resolutions are reported as warnings. Registration, deferral and
+ * foreground pushes are traced at debug level under the same tag.
  */
 package app.core;
+
+import android.util.Log;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -18,6 +22,8 @@
 import java.util.List;
 
 public final class SignalObserver implements DefaultLifecycleObserver {
+    private static final String TAG = "FBSignalOriginatorMgr";
+
     public final List entries = new ArrayList();
     /**
      * Starts true, so tasks registered before any lifecycle callback are treated as foreground.
@@ -31,10 +37,17 @@
     public SignalObserver() {
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public final synchronized void register(SensorListenerBase sensorCallback, Transform resolveConfig) {
         // The lifecycle registration is posted to the main thread only once.
         if (!registered) {
             registered = true;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Posting lifecycle observer registration to main handler");
+            }
             CollectionFactory.mainHandler().post(new LifecycleObserverRegistrar(this));
         }
 
@@ -48,6 +61,7 @@
         entry.transform = resolveConfig;
 
         entries.add(entry);
+        int entryIndex = entries.size() - 1;
 
         FbUserSession session = userSession;
         SignalDispatcher dispatcher = this.dispatcher;
@@ -57,19 +71,36 @@
             SignalResult signalResult;
             try {
                 signalResult = (SignalResult) entry.transform.invoke(session);
+                if (signalResult == null) {
+                    Logger6.logWarning(TAG, "Config resolution returned no result for entry %d (%s)", entryIndex, sensorCallback);
+                }
             } catch (Exception exception) {
-                Logger6.logWarning("FBSignalOriginatorMgr", "Config resolution failed: %s", exception);
+                Logger6.logWarning(TAG, "Config resolution failed for entry %d (%s): %s", entryIndex, sensorCallback, exception);
                 signalResult = null;
             }
             entry.result = signalResult;
             signalTask.update(dispatcher, signalResult, foreground);
+            if (isDebugLoggable()) {
+                Log.d(TAG, String.format("Resolved config for entry %d, foreground=%b", entryIndex, foreground));
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, String.format("Deferring config resolution for entry %d: session %s, dispatcher %s",
+                    entryIndex, session == null ? "missing" : "present", dispatcher == null ? "missing" : "present"));
         }
     }
 
-    private final void notifyEntries() {
+    private final void notifyEntries(String reason, boolean wasForeground) {
         SignalDispatcher dispatcher = this.dispatcher;
+        int unresolved = 0;
         for (SignalEntry2 entry : (List<SignalEntry2>) entries) {
+            if (entry.result == null) {
+                unresolved++;
+            }
             entry.task.update(dispatcher, entry.result, foreground);
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, String.format("%s: notified %d entries, foreground=%b (was %b), unresolved=%d, dispatcher %s",
+                    reason, entries.size(), foreground, wasForeground, unresolved, dispatcher == null ? "missing" : "present"));
         }
     }
 
@@ -91,13 +122,15 @@
 
     @Override
     public synchronized void onStart(LifecycleOwner lifecycleOwner) {
+        boolean wasForeground = foreground;
         foreground = true;
-        notifyEntries();
+        notifyEntries("onStart", wasForeground);
     }
 
     @Override
     public synchronized void onStop(LifecycleOwner lifecycleOwner) {
+        boolean wasForeground = foreground;
         foreground = false;
-        notifyEntries();
+        notifyEntries("onStop", wasForeground);
     }
 }
